Pictures requested through loadCircleImage are only round when the source picture is square. A wide or tall avatar comes out as a stretched oval, which looks wrong next to the round ones and does not match what the method promises. Circle images should always be true circles, showing the middle of the picture with the excess on the longer sides left out and nothing squeezed. Square pictures should look as they do now, and player pictures should keep their present shape. Users who already have an oval avatar stored on the device should get the round one too.

loadCircleImage passes its request through roundedBitmapTransformation, the same object that also shapes player pictures. That transformation takes a destination bitmap with the source's own width and height and draws a rounded rectangle over all of it, with radii of half the width and half the height. Such a rectangle is an ellipse, and it is a circle only when the two sides happen to be equal. So the method name promises a circle, but the shape is really decided by whatever picture the server sends.

An example makes it plain. For a source of 80 by 60 pixels, the present code makes an 80 by 60 destination with radii 40 and 30, so the result is an oval 80 wide and 60 high. PersonalFeedFragment loads its avatar this way with a default avatar placeholder, and user avatars are probably the pictures least likely to arrive neatly square.

What I want is the centred square of the shorter side, cut to a circle. Squeezing the whole picture into a square would also give a round outline, but it would distort faces, so cropping is the better choice. The crop loses something at the two ends of the longer side, which is the usual and expected trade for a round avatar.

I could change the shared transformation for everybody, but then player pictures would change shape as well, and nobody has asked for that. I could also write a second transformation class, yet it would repeat the config fallback, the pool lookup, the paint flags and the drawing call, with only the kept region different. A boolean on RoundedBitmapTransformation expresses exactly that difference. The loader then holds two instances, one for the ellipse and one for the circle, both built in the constructor like the existing one, and loadCircleImage uses the second.

Inside transform, the kept width and height become separate from the source width and height. In circle mode both equal the smaller source side; otherwise they are the source dimensions as before. The destination, the rectangle and the radii all follow the kept size. The shader still covers the full source, so it needs a local matrix that shifts the picture until its centred square lies over the destination. This avoids creating an intermediate cropped bitmap that would have to be returned to the pool afterwards.

With the new lines the 80 by 60 source gives a side of 60, a shift of minus 10 horizontally and 0 vertically, and a 60 by 60 destination with radii 30 and 30. Source columns 10 to 69 are kept, and ten columns go on either side. For a tall 61 by 100 source the side is 61 and the vertical shift is minus 19, because integer division turns minus 39 halves into minus 19. Nineteen rows are dropped above and twenty below. I prefer that one-pixel imbalance to a half-pixel shift, which would make the filtered shader blend neighbouring pixels and soften the picture slightly.

Square sources need no special branch. The kept size equals the source size, the shift is zero on both axes, and the radii come from the same integer halves as today, so a 61 by 61 avatar still gets radii of 30. The ellipse mode also ends up with a zero shift and the full source dimensions, which keeps player pictures drawn the way they are now.

The identifier matters as much as the drawing. getId returns a fixed string that Glide uses as part of its cache key. loadCircleImage sets no disk-cache strategy of its own, so Glide's default applies, and that default stores the transformed result. If both modes shared the identifier, an oval already stored for an avatar would keep being served after the code is right, and the two shapes could replace each other in memory for the same address and size. The circle mode therefore gets its own identifier, while the ellipse mode keeps the current one so that its entries remain valid. The cost is that a previously stored avatar is probably fetched once more.

For callers the signature and the placeholder handling stay the same, and loadCircleImage still returns nothing. What they can notice is that a non-square picture now yields a square bitmap. In a view that fits the image inside its bounds, a wide avatar will fill more of the height than the oval did. The comments that describe circle images as ellipses, and the one saying the result keeps the source dimensions, have to be corrected as well, since neither holds for the new mode.

A test should check the circle mode with a wide, a tall and a square source: the output sides equal the shorter source side, and the centre pixel comes from the centre of the source. It should also check that the ellipse mode still returns an 80 by 60 bitmap for an 80 by 60 source, and that the two modes report different identifiers. The pixel checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps an injected Glide request manager so each kind of picture loads with its own placeholder,
  * error drawable, disk-cache strategy and shape. Team and tournament logos go through a crop
  * transformation that trims a thin border and stretches the rest to the target size, while player
- * pictures and circle images go through a transformation that cuts the bitmap to an ellipse. Both
+ * pictures go through a transformation that cuts the bitmap to an ellipse. Circle images use the
+ * same transformation in a mode that keeps only the centred square, so they are true circles. The
  * transformations are created once in the constructor over the injected bitmap pool and reused by
  * every request. Methods that return a Target let the caller later release that request through
  * clear.
@@ -49,6 +50,7 @@
 	 * to the constructor.
 	 */
 	private RoundedBitmapTransformation roundedBitmapTransformation;
+	private RoundedBitmapTransformation circleBitmapTransformation;
 	private CropBitmapTransformation cropBitmapTransformation;
 
 	@Inject
@@ -56,7 +58,8 @@
 		this.bitmapPool = bitmapPool;
 		this.requestManager = requestManager;
 
-		roundedBitmapTransformation = new RoundedBitmapTransformation(bitmapPool);
+		roundedBitmapTransformation = new RoundedBitmapTransformation(bitmapPool, false);
+		circleBitmapTransformation = new RoundedBitmapTransformation(bitmapPool, true);
 		cropBitmapTransformation = new CropBitmapTransformation(bitmapPool);
 	}
 
@@ -80,10 +83,14 @@
 		Glide.clear(target);
 	}
 
+	/**
+	 * Shows the middle of the picture as a true circle whatever its aspect ratio; the excess on
+	 * the longer sides is cut off, not squeezed in.
+	 */
 	public void loadCircleImage(ImageView imageView, String url, int placeholder) {
 		requestManager.load(url)
 				.placeholder(placeholder)
-				.transform(roundedBitmapTransformation)
+				.transform(circleBitmapTransformation)
 				.into(imageView);
 	}
 
@@ -294,12 +301,16 @@
 	}
 
 	/**
-	 * Ignores the requested output size: the result keeps the source dimensions.
+	 * Ignores the requested output size: the result keeps the source dimensions, or, with
+	 * centerSquare set, has both sides equal to the shorter source side.
 	 */
 	private static class RoundedBitmapTransformation extends BitmapTransformation {
 
-		public RoundedBitmapTransformation(BitmapPool pool) {
+		private final boolean centerSquare;
+
+		public RoundedBitmapTransformation(BitmapPool pool, boolean centerSquare) {
 			super(pool);
+			this.centerSquare = centerSquare;
 		}
 
 		@Override
@@ -310,26 +321,39 @@
 			final int sourceWidth = source.getWidth();
 			final int sourceHeight = source.getHeight();
 
-			Bitmap destination = pool.get(sourceWidth, sourceHeight, config);
+			// The kept part of the source: all of it, or the centred square of the shorter side.
+			final int side = Math.min(sourceWidth, sourceHeight);
+			final int width = centerSquare ? side : sourceWidth;
+			final int height = centerSquare ? side : sourceHeight;
+
+			Bitmap destination = pool.get(width, height, config);
 			if (destination == null) {
-				destination = Bitmap.createBitmap(sourceWidth, sourceHeight, config);
+				destination = Bitmap.createBitmap(width, height, config);
 			}
 
+			// Moves the kept part to the origin by whole pixels, so filtering does not blur it; the
+			// shift is zero when the whole source is kept.
+			final Matrix shaderMatrix = new Matrix();
+			shaderMatrix.setTranslate((width - sourceWidth) / 2, (height - sourceHeight) / 2);
+			final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+
 			final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setShader(shader);
 
 			// Radii of half the width and height turn the rounded rectangle into an ellipse, a
-			// circle for square sources; e.g. an 80x60 source gives radii 40 and 30, and integer
-			// division drops the half for odd sizes. The clamped bitmap shader fills the shape
-			// with source pixels and anti-aliasing smooths its edge.
-			new Canvas(destination).drawRoundRect(new RectF(0, 0, sourceWidth, sourceHeight), sourceWidth / 2, sourceHeight / 2, paint);
+			// circle for equal sides; e.g. an 80x60 source gives radii 40 and 30, or 30 and 30
+			// with centerSquare, and integer division drops the half for odd sizes. The clamped
+			// bitmap shader fills the shape with source pixels and anti-aliasing smooths its edge.
+			new Canvas(destination).drawRoundRect(new RectF(0, 0, width, height), width / 2, height / 2, paint);
 
 			return destination;
 		}
 
 		@Override
 		public String getId() {
-			return "RoundBitmapTransformation";
+			// Part of the cache key, so the two shapes of one picture must not share it.
+			return centerSquare ? "CircleBitmapTransformation" : "RoundBitmapTransformation";
 		}
 	}
 }
